Opening the downloaded list gets slower as more of its files vanish from the device. Each time the downloaded-image stream emits, every entry's file is checked on disk again. Every entry whose file is missing gets a new delete, even when a delete for that same entry is already running. Removing those deletes probably makes the stream emit again, so one cleanup can trigger many extra disk checks and repeated deletes. The list should show the same images as today, but each missing entry should be deleted only once, without repeated checks while that delete is pending.

Today loadDownloadedImages subscribes to imageRepo.getDownloadedImages() and hands every emitted list to filterAndPublish. That method walks the whole list and calls ImageFileHelper.ImageFiles.fileExists for every entry, every time. For each entry whose file is gone, it subscribes to imageRepo.deleteImage(image) with an empty Action and an error consumer that only logs. It then posts the surviving entries through postValue. Nothing remembers that a delete has been started, and the comment above that subscription says completion is ignored.

The cost comes from this loop. The repository stream probably re-emits whenever the underlying table changes, and every completed delete is such a change. Each re-emission repeats the file-existence check for every remaining entry. Any entry whose delete has not committed yet is still missing on disk, so it gets a second, third or further deleteImage subscription. With many missing files, the disk checks and the redundant deletes grow roughly with the square of their number. Each redundant delete is also one more disposable handed to addDisposable.

Take three images A, B and C where only A's file still exists. Under the present code, the first emission does three disk checks and starts deletes for B and C. When B's delete commits, the stream probably emits [A, C]. That means two more checks, and because C's delete is still in flight, a second delete for C. When a C delete commits, the emission [A] costs one more check. That comes to six checks and three deletes. The posted lists are [A], [A] and [A].

I want to remember which entries already have a delete in flight. I will keep a set of local links, added to just before deleteImage is subscribed and removed again in both the completion Action and the error Consumer. While filterAndPublish walks the list, any entry whose local link is in that set is skipped. It gets no disk check and no new delete, and it is not posted. Its file was missing when the delete started, and its row is on the way out. For the same three images, the first emission still does three checks and two deletes. The [A, C] emission does one check, for A only, and the [A] emission does one more. That makes five checks and two deletes, and the posted lists are the same [A], [A], [A]. With more missing entries the saving grows, because each entry now costs one delete instead of one per emission while its delete runs.

I key the set on getLocalLink rather than on the Image object. Room-style entities are re-created on every emission and probably do not define equality, so identity would never match across emissions. The local link is also exactly the value fileExists receives, which makes it the natural identity for "this file is gone". Callbacks from deleteImage may run on another thread than the stream, so the set is a Collections.synchronizedSet over a HashSet. A HashSet also accepts a null link without throwing. filterAndPublish itself is called serially by the Rx contract, so the contains check followed by add needs no further locking.

One option I considered is to post nothing when the filtered list equals the previous one. That would save observer work, but callers get a fresh value on every emission today, and the existing comment says an empty input still posts an empty list. I keep every post as it is. I also considered moving the file checks onto another scheduler. That changes threading without reducing the number of checks, and the repository probably already emits off the main thread, so I leave scheduling alone. A bulk delete on the repository would need an API the repository may not have, so the fix stays inside the view model.

The error path needs care. If a delete fails, the link must leave the set. Otherwise that entry would be skipped for the rest of the view model's life and never retried. Removing it in the error consumer restores today's behaviour: the next emission checks the file again and issues a fresh delete. That is the same as the present "may stay in the repository" outcome, just without the duplicates. If deleteImage completes synchronously during subscribe, the link has already been added beforehand, so the removal still pairs up correctly.

There are a few edge cases. Two entries can share one local link, both with the file missing. Today both get deleted in one pass. Now the second is skipped while the first's delete runs, and it is deleted on the next emission. Neither entry is posted in either case, so what observers see does not change. Entries with a null link share one slot in the same way. An entry whose file reappears while its delete is pending is not posted for that emission. Its row is being removed anyway, so the next emission would drop it either way. An emission with an empty list still posts an empty list.

Besides the set and the skip, I presize the ArrayList to the input size, since the list is rebuilt on every emission. The delete subscription moves into a small private helper so the loop stays readable and both callbacks can reach the captured link. The comment that says completion is ignored becomes false, so it changes to describe the bookkeeping. The class header and the comment in loadDownloadedImages gain a sentence that deletes are not repeated. Public names, the LiveData getter, trackAction and the constructor stay as they are, so getDownloadedImages().observe and trackAction keep working unchanged.

A test should feed a fake repository whose deleteImage returns a Completable that is not yet complete. It should emit the same list with a missing file twice and assert that deleteImage was called once for that link. It should then complete the Completable, emit again, and confirm no further delete. A second case should fail the Completable and assert that the next emission calls deleteImage again. Both cases should check that the posted lists contain exactly the entries whose files exist, in input order.

Apart from the reappearing-file window described below, the only observable difference for callers is fewer deleteImage calls and fewer disk checks. What gets posted is unchanged apart from the short window for reappearing files described above.

@@ -3,7 +3,8 @@
  * once Dagger has set imageRepo and firebaseHelper, it subscribes to the repository's
  * downloaded-image stream. Each emitted list is checked against the file system, entries whose
  * file is missing are deleted from the repository, and the rest are posted. Every subscription is
- * handed to addDisposable from BaseViewModel.
+ * handed to addDisposable from BaseViewModel. An entry whose delete is still running is skipped on
+ * later emissions, so it is neither checked on disk again nor deleted a second time.
  */
 package lorretia.freestock.pexels.wallpaper.ui.downloaded;
 
@@ -22,8 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +37,12 @@
      * whatever thread the stream emits on.
      */
     private final MutableLiveData<List<BaseImage>> downloadedImages;
+
+    /**
+     * Local links of images whose delete has been started but has not finished or failed yet.
+     * Written from the stream's thread and from the delete callbacks, hence the synchronized set.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     public final MutableLiveData<List<BaseImage>> getDownloadedImages() {
         return this.downloadedImages;
@@ -46,8 +56,8 @@
     }
 
     private final void loadDownloadedImages() {
-        // Each emission of the stream filters the list again; errors are only logged, so the
-        // LiveData keeps whatever it held before.
+        // Each emission of the stream filters the list again, skipping entries whose delete is
+        // still pending; errors are only logged, so the LiveData keeps whatever it held before.
         Disposable disposable = this.imageRepo.getDownloadedImages().subscribe(new Consumer<List<Image>>() {
             @Override
             public final void accept(List<Image> list) {
@@ -66,33 +76,48 @@
     private final void filterAndPublish(List<Image> images) {
         // Example: for three images where only the second file is gone, the first and third are
         // posted and a delete is started for the second; posting does not wait for that delete.
-        List<BaseImage> filterImages = new ArrayList<>();
+        // If the stream emits again before that delete finishes, the second image is skipped
+        // without another file check or delete.
+        List<BaseImage> filterImages = new ArrayList<>(images.size());
 
         Iterator<Image> iterator = images.iterator();
 
         while (iterator.hasNext()) {
             final Image image = iterator.next();
-            if (ImageFileHelper.ImageFiles.fileExists(image.getLocalLink())) {
+            final String localLink = image.getLocalLink();
+            if (this.pendingDeletes.contains(localLink)) {
+                // Its file was missing when the delete started and the row is on its way out.
+                continue;
+            }
+            if (ImageFileHelper.ImageFiles.fileExists(localLink)) {
                 filterImages.add(image);
             } else {
-                // Completion of the delete is ignored and a failure is only logged, so the entry
-                // may stay in the repository.
-                Disposable disposable = this.imageRepo.deleteImage(image).subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
-                this.addDisposable(disposable);
+                this.deleteMissingImage(image, localLink);
             }
         }
 
         // An empty input list posts an empty list rather than nothing.
         this.downloadedImages.postValue(filterImages);
+    }
+
+    // Starts one delete for an entry whose file is gone and marks it pending until it ends.
+    private final void deleteMissingImage(Image image, final String localLink) {
+        this.pendingDeletes.add(localLink);
+        // The mark is cleared on completion and on failure; a failure is only logged, so the
+        // entry may stay in the repository and is tried again on the next emission.
+        Disposable disposable = this.imageRepo.deleteImage(image).subscribe(new Action() {
+            @Override
+            public final void run() {
+                DownloadViewModel.this.pendingDeletes.remove(localLink);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                DownloadViewModel.this.pendingDeletes.remove(localLink);
+                Timber.e(e);
+            }
+        });
+        this.addDisposable(disposable);
     }
 
     public final void trackAction(String action) {
